Binding an invite code only ever answers yes or no. A "no" can mean that the server answered and did not bind the code, or that the call ended in an error, and the caller cannot tell these apart. The error text goes into a crash report and never reaches the caller, so the login screen cannot choose between dropping the code, trying again or explaining the problem. Let a caller that wants it learn which case occurred, with the error text when there is one. Existing callers must keep working and get the same Boolean as today.

The invite bind has two ways of not succeeding, and both end in the same value. In BindMasterObserver, onSuccess passes bindMaster.isBound to dCall, so an answer from the server with isBound false arrives as false. onFailure also calls dCall.back(false). The only thing that separates the two is the message of the ApiException, and that goes into the RuntimeException posted through CrashReport. From the caller's side the two situations are identical, although they call for different reactions: a code that was not bound is probably not worth sending again unchanged, while a call that broke may be.

Two inputs show it. If the server answers with isBound false, dCall gets false and nothing else happens. If the call ends in an ApiException whose message is "timeout", dCall gets false and the report reads "绑定师傅失败timeout". With the new lines the first input gives the listener BindFailure.Declined and then gives dCall false. The second gives it BindFailure.Failed with message "timeout", then gives dCall false, and posts the same report text as before.

The obvious alternative is to change the callback type from Boolean to something richer. I reject that because BaseLoginPresenter calls bindMaster with the clipboard text and a trailing lambda that takes a success flag, and that call has to compile and behave as it does now. A default parameter does not suit either: placed last it would capture the trailing lambda, and placed in the middle it would break any caller that passes a Callback object as the second positional argument. So I keep the two-argument bindMaster and let it delegate with null to a three-argument one that takes the listener. A call with two arguments can only match the first.

For the cause itself I prefer a small sealed class to an enum or a bare nullable string. An enum cannot carry the error text, and a string would make a declined code look the same as an error that has no message. Failed keeps its message nullable, because onFailure accepts a null ApiException and an exception may have no message. In that case the listener gets Failed(null), and the report still ends in the text "null". I do not replace the missing message with wording of my own, since what to show a user is the caller's decision.

The name Failed is deliberately broad. BaseObserver probably routes both connection trouble and error codes sent by the server into onFailure, but I have not confirmed this, so the comment only says that the call ended in an error. It should be checked before anyone builds an automatic retry on top of that case.

Order matters a little. The listener runs before dCall in both cases, so a caller that supplies both already knows the cause when the Boolean arrives and can decide everything in one place. The crash report stays after dCall.back(false). When the code is bound the listener is not called at all: the invite amount is saved, the tip is shown and dCall gets true.

In the observer the listener is the last constructor parameter and defaults to null, so constructing it with dCall and disposables remains valid. BindFailure has to be public because a public function mentions it, while the observer stays internal. The comment at the top of the file describes results only as a Boolean, so it gains a sentence about the optional cause.

A test should drive the observer directly. With isBound false it should see Declined followed by false, and with an ApiException it should see Failed with that exception's message followed by false. A null exception should give Failed with a null message, and isBound true should give true with no call to the listener. One more case should leave the listener out and check that dCall alone still gets the same Booleans.

@@ -3,7 +3,8 @@
  * result is ignored. Each result reaches the presenter as a Boolean through Callback.back. Both
  * observers receive the CompositeDisposable given to the constructor. On a successful exchange,
  * LoginKeyObserver stores the session in UserData, refreshes ads, resets PageLifecycleHelper and
- * posts an EventBus string, all before calling back true.
+ * posts an EventBus string, all before calling back true. A caller of the bind can also ask for the
+ * cause when the code does not get bound; it comes as a BindFailure just before the Boolean.
  */
 package com.calritec.hhhxinyi.bus.page.login
 
@@ -38,9 +39,19 @@
     }
 
     fun bindMaster(clipboardText: String?, dCall: Callback<Boolean>) {
+        bindMaster(clipboardText, dCall, null)
+    }
+
+    // Same as above, but onFailed hears why the code was not bound, right before dCall gets false.
+    // It is not called when the code is bound.
+    fun bindMaster(
+            clipboardText: String?,
+            dCall: Callback<Boolean>,
+            onFailed: ((BindFailure) -> Unit)?
+    ) {
         FriendService.getInstance()
                 .bindMaster(clipboardText)
-                .subscribe(LoginApiClient.BindMasterObserver(dCall, disposables))
+                .subscribe(LoginApiClient.BindMasterObserver(dCall, disposables, onFailed))
     }
 
     fun pullOldConfig() {
@@ -86,13 +97,28 @@
         }
     }
 
-    internal class BindMasterObserver(private val dCall: Callback<Boolean>, disposables: CompositeDisposable?) : BaseObserver<VmBindMaster>(disposables) {
+    // Why an invite code did not get bound.
+    sealed class BindFailure {
+        // The server answered, but isBound was false.
+        object Declined : BindFailure()
+
+        // The call ended in an error. The message is null when the error carries none.
+        class Failed(val message: String?) : BindFailure()
+    }
+
+    internal class BindMasterObserver(
+            private val dCall: Callback<Boolean>,
+            disposables: CompositeDisposable?,
+            private val onFailed: ((BindFailure) -> Unit)? = null
+    ) : BaseObserver<VmBindMaster>(disposables) {
         override fun onSuccess(bindMaster: VmBindMaster) {
             // inviteAmount is saved and the tip shown only when bound, and the callback result
             // equals isBound.
             if (bindMaster.isBound) {
                 LocalSpData.inviteAmount = bindMaster.inviteAmount
                 ToastUtils.showRes(R.string.user_bind_dialog_success_tip)
+            } else {
+                onFailed?.invoke(BindFailure.Declined)
             }
             dCall.back(bindMaster.isBound)
         }
@@ -100,6 +126,7 @@
         override fun onFailure(apiException: ApiException?) {
             // Also posts a non-fatal crash report. A null exception puts the text "null" after the
             // prefix.
+            onFailed?.invoke(BindFailure.Failed(apiException?.message))
             dCall.back(false)
             val msg = "绑定师傅失败" + apiException?.message
             CrashReport.postCatchedException(RuntimeException(msg))
